A product lookup that asks only for one-time products has no subscription ids, yet the subscription step still tries to query for them. Building that query fails on the empty list, so a valid request ends in an error report. Lookups without subscriptions should be supported properly: finish normally, deliver what was found, release the billing client and report nothing. Lookups that include subscriptions should behave as they do now.

The second half of onProductDetailsResponse collects the ids that start with "subs_" and then unconditionally builds QueryProductDetailsParams from that list. The billing library's builder rejects an empty product list with an IllegalArgumentException. A request with no subscription ids therefore never reaches queryProductDetailsAsync. It lands in the catch block, which prints and reports the exception, and only there does holder.run() complete the request. The caller does get its answer, but through the failure path, and a perfectly ordinary request looks like a fault in the error reports.

Take productIds holding only "inapp_coins". Today subscriptions has size 0, setProductList throws, App.reportException receives the exception, and then holder.run() and client.endConnection() follow. With the new lines the isEmpty() test skips the query, queryStarted stays false, and the same holder.run() and endConnection() happen with nothing reported. With "inapp_coins" and "subs_monthly" the list has one entry, the query starts with the same ProductDetailsCallback as before, queryStarted becomes true, and this listener leaves completion to the callback.

The obvious shortcut is to call holder.run() inside the try block and return when the list is empty. I don't want that, because an exception thrown by holder.run() would then fall into the surrounding catch, which runs the holder a second time. Copying the completion and the guarded endConnection() into a separate branch would also leave two versions to keep in step. A local queryStarted flag avoids both problems: the catch only reports, and a single block after it completes the request whenever no query is under way. That block sits outside the try, so an exception from holder.run() still propagates from there as it does from the catch block today.

The flag is set only after queryProductDetailsAsync returns. If building the parameters or starting the query throws, it is still false, so a real failure is reported first and the request is completed afterwards, in the same order as now. An array holding only null entries, or ids without the "subs_" prefix, also yields an empty list and takes the quiet path, which is right because there is nothing to ask for. The header comment says this listener completes the request only if starting the query throws; that stops being true, so it has to mention the case without subscription ids as well. The setup listener creates this object and hands it to the in-app query, and nothing in that call needs to change.

A test should pin down three cases. Without any subscription id, the holder runs once, the connection is closed, no subscription query is started and nothing is reported. With one subscription id and a query that starts, this listener neither runs the holder nor closes the client. With a client whose queryProductDetailsAsync throws, the exception is reported once, the holder runs once and the connection is closed.

@@ -1,9 +1,10 @@
 /*
  * Second step of the product lookup. It receives the one-time product details and puts each one
  * into the request's result array at the index of its matching id, then queries the subscription
- * products. The subscription query runs whether or not the first query succeeded, so a failed
- * in-app lookup only gets reported. From then on ProductDetailsCallback takes over the request;
- * this listener completes the request and closes the client only if starting that query throws.
+ * products, if the request names any. The subscription query does not depend on the first query
+ * succeeding, so a failed in-app lookup only gets reported. Once it is started,
+ * ProductDetailsCallback takes over the request; this listener completes the request and closes
+ * the client itself only if there are no subscription ids to query or starting the query throws.
  */
 package com.lanletra;
 
@@ -57,6 +58,9 @@
             t.printStackTrace();
             App.reportException(null, t);
         }
+        // Stays false when there is no subscription id to ask for or when starting the query throws;
+        // in both cases no callback follows.
+        boolean queryStarted = false;
         // Runs after both success and failure of the in-app step, so errors there do not stop the
         // subscription lookup.
         try {
@@ -67,13 +71,20 @@
                 if (productId != null && productId.startsWith("subs_"))
                     subscriptions.add(QueryProductDetailsParams.Product.newBuilder().setProductId(productId).setProductType(BillingClient.ProductType.SUBS).build());
             }
-            QueryProductDetailsParams params = QueryProductDetailsParams.newBuilder().setProductList(subscriptions).build();
-            client.queryProductDetailsAsync(params, new ProductDetailsCallback(this, productIds, holder, client));
+            // The builder rejects an empty product list, so a request without any "subs_" id ends
+            // with the in-app step instead of starting a query.
+            if (!subscriptions.isEmpty()) {
+                QueryProductDetailsParams params = QueryProductDetailsParams.newBuilder().setProductList(subscriptions).build();
+                client.queryProductDetailsAsync(params, new ProductDetailsCallback(this, productIds, holder, client));
+                queryStarted = true;
+            }
         } catch (Throwable t) {
             t.printStackTrace();
             App.reportException(null, t);
-            // The request is completed here only when starting the query fails; otherwise the
-            // subscription callback is responsible for it.
+        }
+        // The request is completed here only when no subscription query is under way; otherwise the
+        // subscription callback is responsible for it.
+        if (!queryStarted) {
             holder.run();
             try {
                 client.endConnection();
